HdmiDisplayController forgets what an HDMI broadcast told it. When a broadcast reports a connection, the callback gets onDetected, but the next display change or start call ignores that report. If the DisplayManager query is empty and the file flag is not positive, the callback then gets onCleared although the cable is still plugged in. A reported connection should keep counting, for display changes and for start, until a broadcast reports a disconnection or the controller is stopped. Whoever relies on the callback must not be told that a connected external display is gone.

Every source ends in updateDisplayState, which takes a Boolean called forceStop. onConnectionChanged passes the broadcast's connected value into it, while start and onDisplayChanged pass a literal false. Inside, the condition is forceStop || isExternalDisplayConnected() || readConnectionFlag(), so a true argument yields onDetected without further checks. That argument lives only for one call, and nothing stores it.

The cause of the problem is therefore that false means two different things. From onConnectionChanged it means that the broadcast reported no connection. From start and onDisplayChanged it only means that the caller has no news about HDMI, yet the condition treats it exactly like a reported disconnection. The result is wrong whenever the broadcast is the only source that knows about the display, because the other two checks cannot make up for the lost value.

Take a broadcast with connected = true while the display query returns nothing and the flag file holds 0. The present condition is true through forceStop, so onDetected is called. If onDisplayChanged then fires for any reason, the condition is false || false || false and the callback receives onCleared, although no disconnection was reported. With the broadcast value kept in a hdmiConnected field, the second evaluation becomes true || ..., and the callback receives onDetected again. A later broadcast with connected = false sets the field to false, all three terms are false, and onCleared is called, as it is today.

I keep the state in the controller, because this is where the sources are combined. onConnectionChanged stores the value and then asks for an update, and updateDisplayState no longer needs a parameter. That also removes the name forceStop, which is misleading for a value that leads to onDetected. hasExternalDisplay already exists as a thin alias of isExternalDisplayConnected, and its name fits the combined question, so it becomes the place where the three terms are joined. The order of the terms stays the same, so a known HDMI connection still skips the display query and the file read.

An alternative would be to suppress onCleared whenever the update comes from the monitor. I reject that, because a display that only the DisplayManager query knows about would then never be cleared when it disappears. Keeping the broadcast value lets every source still produce either result. Another option is to ask the HDMIReceiver for its last value, but that would spread the decision over two classes and would need a change outside this one.

The lifetime of the stored value needs care. Before the first broadcast it is false, so start behaves as it does now at that point. The receiver is registered in registerCallback and unregistered in stop, and reset only detaches the monitor, so the value keeps following broadcasts while the monitor is detached. After stop no broadcast can correct it any more, so stop sets it back to false right after unregistering the receiver. A display change that still arrives late then cannot report detected on the strength of an old broadcast.

The cost is that the controller now trusts the last broadcast until the next one. If a disconnection broadcast never came, later display changes would keep reporting onDetected. I accept that, since the broadcast is the source that announces the disconnection, and a false broadcast already leads to the full check. The field is a plain var like context and hdmiReceiver next to it. Receiver and monitor callbacks probably both arrive on the main thread, but which thread calls start still has to be checked.

A test should send connected = true with no displays and no positive file flag, then call onDisplayChanged and start, and expect onDetected each time. It should then send connected = false and expect onCleared. A second case should send connected = true, call stop, and verify that a following onDisplayChanged gives onCleared. A third should confirm that connected = false still gives onDetected while the display query finds a display. The constructor keeps its four parameters, so the existing construction in ExternalDisplayWrapperImpl still compiles.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an external display is present and reports it to an ExternalDisplayCallback as
  * onDetected or onCleared. Three sources feed it: DisplayManager changes through the monitor,
- * broadcasts through its own HDMIReceiver, and an explicit start call. registerCallback must run
- * first, because it stores the callback and creates and registers the receiver. release and reset
- * then attach and detach the monitor, and stop unregisters the receiver and drops the context.
+ * broadcasts through its own HDMIReceiver, and an explicit start call. The connection state from
+ * the latest broadcast is kept, so that updates from the other two sources respect it as well.
+ * registerCallback must run first, because it stores the callback and creates and registers the
+ * receiver. release and reset then attach and detach the monitor, and stop unregisters the
+ * receiver, forgets the broadcast state and drops the context.
  */
 package com.sky.core.player.sdk.addon.externalDisplay
 
@@ -27,16 +29,21 @@
 
     private val intentFilter = IntentFilter()
     private var hdmiReceiver: HDMIReceiver? = null
+
+    // Connection state from the latest broadcast. It is false until the first broadcast arrives
+    // and again after stop, because no broadcast can correct it once the receiver is gone.
+    private var hdmiConnected = false
     private val controllerDelegate = PropertyDelegates.lazyProperty<ExternalDisplayCallback>(::registerCallback)
     private var controller: ExternalDisplayCallback by controllerDelegate
 
     override fun start() {
-        updateDisplayState(false)
+        updateDisplayState()
     }
 
     override fun stop() {
         unregisterHdmiReceiver()
         hdmiReceiver = null
+        hdmiConnected = false
         listener = null
         context = null
     }
@@ -50,26 +57,29 @@
     }
 
     override fun onDisplayChanged() {
-        updateDisplayState(false)
+        updateDisplayState()
     }
 
     override fun onConnectionChanged(connected: Boolean) {
-        updateDisplayState(connected)
+        hdmiConnected = connected
+        updateDisplayState()
     }
 
-    private fun updateDisplayState(forceStop: Boolean) {
+    private fun updateDisplayState() {
         val c = controller
-        // A true argument reports detected with no further checks. Otherwise a display from the
-        // DisplayManager query or a positive file flag counts as detected. For example, a
-        // broadcast with extra false, no displays and a file holding 0 gives onCleared, while a
-        // file holding 1 gives onDetected.
-        if (forceStop || isExternalDisplayConnected() || readConnectionFlag())
+        if (hasExternalDisplay())
             c.onDetected()
         else
             c.onCleared()
     }
 
-    private fun hasExternalDisplay() = isExternalDisplayConnected()
+    // A connection reported by the latest broadcast counts with no further checks. Otherwise a
+    // display from the DisplayManager query or a positive file flag counts. For example, after a
+    // broadcast with extra false, no displays and a file holding 0 give onCleared, while a file
+    // holding 1 gives onDetected. After a broadcast with extra true, every update gives
+    // onDetected until a broadcast with extra false arrives or the controller is stopped.
+    private fun hasExternalDisplay(): Boolean =
+        hdmiConnected || isExternalDisplayConnected() || readConnectionFlag()
 
     private fun isExternalDisplayConnected() =
         (context?.getSystemService(cl.i_2.a(40846)) as DisplayManager?)?.getDisplays(cl.i_2.a(40847))?.isNotEmpty() ?: false
